The request handler of the simulated speaker hotspot does everything in one method. It matches path and HTTP method, builds the network list, decides whether a join succeeds, maps failures to status codes and writes the response. The empty JSON answer is spelled out separately for the 404 and the 400 case, and both routes repeat the same kind of path-and-method test.

Please untangle this so that what the speaker answers can be read and extended apart from the HTTP handling. Every request must keep getting the status, content type and JSON content it gets today.

Today handle carries two jobs at once. One is HTTP work: look at the path and the method, choose a status, set the content type, send the bytes. The other is the speaker's own behaviour: which networks it reports and when it accepts a passphrase. The second job sits inside the branches of the first, three levels deep in the case of the network loop, so anyone who wants to know how a join is decided has to read around routing and status codes to find it.

There is also some plain repetition. Each of the two routes is recognised by a pair of tests, path.equals on a literal and a second equals on getRequestMethod, joined with &&. Both successful branches finish by calling toString on a JSONObject and storing it in reply. Both failing branches set a code and then store the same "{}" literal. None of this is wrong, but a third provisioning route would have to copy all of it, and the if chain grows sideways as well as down.

I want handle to be only the HTTP side, with one private method per endpoint for the speaker's side. The endpoint methods are named after the last path segment, wifiListInfo and wifiSetup, so the route and the code that answers it are easy to match up. Each returns a JSONObject, and handle is the only place that turns the answer into text. wifiSetup takes the parsed body instead of the HttpExchange, which leaves both endpoint methods free of anything from the HTTP server.

For routing I switch on the method and the path joined by a space, so the cases read like request lines: "GET /provision/wifiListInfo" and "POST /provision/wifiSetup". The joined key is as strict as the present pair of tests. An HTTP method holds no space, so the first space in the key always ends the method, and two different requests cannot collapse into the same key. The comparison stays case-sensitive on both halves. A map from route to handler function would work too, but for two routes it brings a functional interface with a checked exception and gains nothing over a switch.

The repeated "{}" goes away by letting reply start as an empty JSONObject. The default case then only sets 404 and the catch only sets 400. This is safe because reply is assigned from an endpoint method only when that method returns normally. If wifiSetup or the parsing of the body throws, the assignment never takes place and reply is still the empty object, which prints as "{}". So a failed request cannot leak a half-built answer.

Take a GET on /provision/wifiListInfo with two networks, Home with passphrase secret12 and Cafe with an empty one. Under the present lines the first entry has signalLevel "-40" and flags "[WPA2-PSK-CCMP][ESS]", the second has "-48" and "[ESS]", and the status is 200. Under the new lines the same loop runs in wifiListInfo with the same starting level and the same step of 8, so the wifiList array is the same. A POST on that same path matches neither route today and gets 404 with "{}"; in the switch it falls to default and gets exactly that.

For the join, a body with ssid Home and pwd secret12 puts the speaker online and answers {"result":true}, before and after. A wrong pwd, or an ssid that is not among the networks, gives {"result":false} with status 200 and does not call setOnline. A body without ssid makes getString throw, and text that is not JSON makes the JSONObject constructor throw; both end in the catch with 400 and "{}". An open network still accepts a body without pwd, since optString yields an empty string there and that equals the stored one.

Two details need care. JSONException is a checked exception in the Android flavour of org.json and an unchecked one elsewhere, so the endpoint methods declare it; that compiles with either and needs one more import. The other is that toString now runs after the try block instead of inside it. The answers hold only strings, a boolean and an array of such objects, so I see nothing in them that could fail to print, and the 400 mapping still covers everything that depends on the request.

I leave the response-writing tail where it is, apart from taking the bytes from reply.toString(). It is short, it happens once, and it belongs to the HTTP side anyway. The read helper also stays as it is: a newer library call might replace it, but that would rest on a Java level I have not confirmed, and it has little to do with the tangle I am after.

SetupSoundboxSoftapTest constructs this class with the networks seen and uses its HOTSPOT constant, and neither of those is affected, so it should compile and behave as before. That test probably exercises the list and the join through the app, which makes it the main safety net. If I wanted to pin the rest directly, I would check the status and body for a wrong method on a known path, for an unknown path and for a body without ssid, because those are the cases where the shared empty answer now comes from a single place.

@@ -12,6 +12,7 @@
 import com.zalmevik.smarthome.sdk.SpeakerStandIn;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -49,41 +50,51 @@
     }
 
     private void handle(HttpExchange e) throws IOException {
-        String reply;
+        JSONObject reply = new JSONObject();
         int code = 200;
         try {
-            String path = e.getRequestURI().getPath();
-            if (path.equals("/provision/wifiListInfo") && "GET".equals(e.getRequestMethod())) {
-                JSONArray list = new JSONArray();
-                int level = -40;
-                for (Map.Entry<String, String> n : networks.entrySet()) {
-                    list.put(new JSONObject().put("ssid", n.getKey()).put("signalLevel", String.valueOf(level))
-                            .put("flags", n.getValue().isEmpty() ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]"));
-                    level -= 8;
-                }
-                reply = new JSONObject().put("wifiList", list).toString();
-            } else if (path.equals("/provision/wifiSetup") && "POST".equals(e.getRequestMethod())) {
-                JSONObject body = new JSONObject(read(e.getRequestBody()));
-                String want = networks.get(body.getString("ssid"));
-                boolean joined = want != null && want.equals(body.optString("pwd"));
-                if (joined) {
-                    SpeakerStandIn.get().setOnline(true);
-                }
-                reply = new JSONObject().put("result", joined).toString();
-            } else {
-                code = 404;
-                reply = "{}";
+            switch (e.getRequestMethod() + " " + e.getRequestURI().getPath()) {
+                case "GET /provision/wifiListInfo":
+                    reply = wifiListInfo();
+                    break;
+                case "POST /provision/wifiSetup":
+                    reply = wifiSetup(new JSONObject(read(e.getRequestBody())));
+                    break;
+                default:
+                    code = 404;
+                    break;
             }
         } catch (Exception ex) {
             code = 400;
-            reply = "{}";
         }
-        byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+        byte[] out = reply.toString().getBytes(StandardCharsets.UTF_8);
         e.getResponseHeaders().set("Content-Type", "application/json");
         e.sendResponseHeaders(code, out.length);
         try (OutputStream os = e.getResponseBody()) {
             os.write(out);
         }
+    }
+
+    /** The networks the speaker sees, each one weaker than the one before it. */
+    private JSONObject wifiListInfo() throws JSONException {
+        JSONArray list = new JSONArray();
+        int level = -40;
+        for (Map.Entry<String, String> n : networks.entrySet()) {
+            list.put(new JSONObject().put("ssid", n.getKey()).put("signalLevel", String.valueOf(level))
+                    .put("flags", n.getValue().isEmpty() ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]"));
+            level -= 8;
+        }
+        return new JSONObject().put("wifiList", list);
+    }
+
+    /** Joins the network if the speaker sees it and the passphrase fits; joining puts it online. */
+    private JSONObject wifiSetup(JSONObject body) throws JSONException {
+        String want = networks.get(body.getString("ssid"));
+        boolean joined = want != null && want.equals(body.optString("pwd"));
+        if (joined) {
+            SpeakerStandIn.get().setOnline(true);
+        }
+        return new JSONObject().put("result", joined);
     }
 
     private static String read(InputStream in) throws IOException {
